The printout of the main screen lists the text of every TextView in the hierarchy, including views that are invisible or gone and views inside hidden containers. The printout should show only the texts actually on screen, so that it matches the saved picture.

Today `print` recurses through every ViewGroup child and prints the text of any TextView it reaches, without looking at visibility. Layouts often hold views that stay hidden until some state changes, such as empty-state labels, error messages or progress text. Their text ends up in the listing even though the screen does not show it. The PNG comes from `screen.draw`, and drawing skips children that are not VISIBLE. So the two outputs can disagree: the console lists a line that the picture lacks. That is misleading for something meant to show what a phone would display.

The simplest fix is to stop at any view whose visibility is not `View.VISIBLE`, before the TextView and ViewGroup branches. Because the check runs at every level of the recursion, a hidden container also hides all its descendants, which is the same rule drawing follows. I could instead call `isShown()` on each TextView, but that walks up the parents again for every leaf. It would also still visit the children of hidden groups for nothing. Stopping early at the hidden view is cheaper and reads more directly.

Both INVISIBLE and GONE are skipped. INVISIBLE still takes up layout space, but nothing of it is drawn, so it does not belong in a listing of what is on screen. Views with zero alpha or views clipped off-screen are still printed. Those are rarer, and handling them would need more than a visibility rule. Empty TextViews still print as a blank indented line, as before. The Javadoc of `print` and the file's header comment say that the screen's texts are printed. Both need to say that only shown views count now.

Two examples. A TextView set to GONE with text "Loading" now prints "  Loading", and after the change it prints nothing. A LinearLayout set to INVISIBLE holding two TextViews "A" and "B" now prints "  A" and "  B", and after the change neither line appears. A visible TextView inside visible parents prints exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app inside Robolectric as a phone launch would. The shadowed TelephonyManager
  * supplies the SIM and the network, open builds each activity from its intent, and Waiting lets
- * the splash's real timer run. Once the main screen is open, its texts are printed depth-first and
- * its decor view is drawn into a PNG.
+ * the splash's real timer run. Once the main screen is open, the texts of its shown views are
+ * printed depth-first and its decor view is drawn into a PNG.
  */
 package com.obnoria.djp;
 
@@ -93,10 +93,14 @@
 	}
 
 	/**
-	 * Only TextViews are printed, and children are visited depth-first; every other kind of view
-	 * is skipped.
+	 * Only TextViews that are shown are printed, and children are visited depth-first; every
+	 * other kind of view is skipped. A view that is invisible or gone is skipped together with
+	 * all of its children, as drawing the screen leaves it out as well.
 	 */
 	private void print(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			System.out.println("  " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
